Every tap on save or share in the save-and-share screen writes another full-size copy of the same image to external storage. Saving and then sharing leaves two identical files, and each extra tap adds one more and triggers another gallery scan, so the user's gallery fills with duplicates of one picture. Repeated save and share for the same image in the same format should reuse the file already written, as long as it still exists. A new file is needed only for a format not yet saved, a freshly loaded image, or a file that has since been deleted.

Today both click branches, txt_save_save and txt_save_share, do the same thing once the VIP/settings gate lets them through. They call saveImage(bitmap), show the failure toast on null, send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the returned path, and then either toast success or hand the path to FileUtil.sharePic. saveImage names each file by System.currentTimeMillis() plus an extension and opens a fresh FileOutputStream every time. Its own comment says each save creates its own file, including the one made before a share. Nothing remembers what has already been written.

Here is a concrete run under the present lines. The user keeps PNG selected and taps save at millisecond 1000. That writes /…/1000.png and scans it. They tap share at 2000, which writes /…/2000.png, scans it and shares that. If they tap share again at 3000, a third identical file appears. The gallery now holds three copies of one picture, and the save toast told the user to look for it there. The weakness is in the design of the click path, not in the file writing itself.

What I want is one file per output format for the current bitmap. Save and share should return that file while it still exists. Only when there is none, or it has disappeared, should they write a new one and scan it. The format matters because the radio group picks JPEG or PNG, and these are genuinely different files. A user who saves a PNG and then switches to JPEG and shares should get a new .jpg. If they switch back to PNG, they should get the existing .png again.

I'll keep this as a map from Bitmap.CompressFormat to the absolute path, held in a field. An EnumMap fits because the key is an enum and there are only two values in play. A single "last path" field would be wrong, because toggling between formats would keep throwing away the other one. The new imports are java.util.EnumMap and java.util.Map.

The decision lives in a new private helper that both click branches call in place of saveImage. It reads the selected format, looks up the remembered path, and returns it if new File(path).exists(). Otherwise it drops the stale entry, calls saveImage(bitmap), stores the result under that format, and sends the media-scan broadcast. On failure it returns null. The broadcast moves into this helper, so it fires exactly once per file actually written. Rescanning an unchanged file on every tap gained nothing anyway. The click branches keep their existing toasts and the null check with the "保存失败，请重试！" message, so the visible texts stay the same.

An alternative the code hints at would be to make saveImage itself idempotent. I'd rather not. saveImage is public and takes an arbitrary Bitmap. A caller that passes some other bitmap expects a new file from that bitmap, and a cache keyed only on format would silently hand back a file made from different pixels. Keeping saveImage as "always write a new file" and putting the reuse one level up, tied to the activity's own bitmap field, keeps both contracts honest. Its javadoc stays true, and I'll add that it always writes a new file. I'll update the "each save creates its own file" comment to say that deciding whether a write is needed now happens in the helper.

Both the helper and saveImage need the format, so the radio check should live in one place. I'll pull it into a small selectedFormat() that returns JPEG for rb_one and PNG otherwise, exactly the current condition. An extensionFor(format) maps JPEG to ".jpg" and anything else to ".png". saveImage then uses these instead of its inline if/else. The old initial assignment of PNG to outFormat, which the if/else always overwrote, goes away. The behaviour of saveImage does not change: rb_one still gives JPEG with .jpg, and anything else still gives PNG with .png. The helper reads the format immediately before calling saveImage on the same thread, so the key it stores always matches the format actually written.

The remembered files must be tied to the bitmap they came from. Glide's onResourceReady is the only place bitmap is assigned. When it delivers a resource, I clear the map before showing it, so a file made from an earlier bitmap is never handed out for a new one. The comment above the Glide call currently says save and share compress whatever bitmap holds at click time. That becomes only partly true, so I'll reword it: they compress the bitmap held at the first tap for a format, and a newly delivered bitmap discards earlier files. While bitmap is still null, saveImage returns null as before. The helper stores nothing and returns null, and the user sees the same failure toast as today.

Deleted files are handled by the exists() check. If the user removes the saved picture from the gallery and taps share again, the remembered path no longer exists. The helper forgets it, writes a fresh file with a new millisecond name, scans it and shares that. The user never gets a path to a missing file. I am deliberately not deleting anything the activity wrote earlier. Those files are in the user's storage, and the save toast promised them in the gallery.

Under the new lines, the same run goes like this. Save at 1000 with PNG writes /…/1000.png, remembers it under PNG, scans it and shows the success toast. Share at 2000 finds /…/1000.png still present and shares it, with no new file and no new scan. Switching to JPEG and sharing at 3000 writes /…/3000.jpg and remembers it under JPEG. Switching back to PNG and saving at 4000 just shows the success toast for the existing 1000.png.

The gate is untouched. Each branch still checks Utils.isVip() or !AppApplication.settingsBean.state first and otherwise calls ActivityUtil.toPay. The back-to-main branch is not involved. I'll update the share branch's comment, which currently says it writes a new file on each tap, to describe reuse. The save branch's comment about the payment gate stays as it is.

For the rest of the program, the activity is still started with a "file_path" extra and exposes the same onViewClicked, which the generated view binding calls. The public saveImage keeps its signature and meaning. Nothing stored or sent elsewhere changes format, and file names still follow the millisecond scheme.

A test should open the activity with a picture, as the photo-screen test already does. It should trigger save and then share with the same radio selection, and check that only one new file appears and that the shared path equals the saved one. It should switch the radio to rb_one and share, expecting a second file ending in .jpg. It should delete the remembered PNG and save again, expecting a fresh .png. Finally, a save tap while bitmap is still null should yield the failure toast and create no file.

@@ -40,10 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareActivity extends BaseActivity {
     private String imagePath;
     private Bitmap bitmap;
+    // Absolute path of the file already written from the current bitmap for each output format.
+    // Save and share reuse it while it still exists instead of writing another copy.
+    private final Map<Bitmap.CompressFormat, String> savedPaths = new EnumMap<>(Bitmap.CompressFormat.class);
     @BindView(R.id.rg_index)
     RadioGroup radioGroup;
     @BindView(R.id.rb_two )
@@ -65,13 +70,16 @@
     @Override
     public void initView() {
         setTitle("保存分享");
-        // bitmap stays null until Glide delivers the image. Save and share compress whatever
-        // bitmap holds at click time, and report a failure while it is null.
+        // bitmap stays null until Glide delivers the image. Save and share compress the bitmap
+        // held at the first tap for a format, and report a failure while it is null. A newly
+        // delivered bitmap discards the files written from the previous one.
         Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if(resource!=null){
                     bitmap=resource;
+                    // Files written from an earlier bitmap no longer match what is shown.
+                    savedPaths.clear();
                     iv_image.setImageBitmap(resource);
                 }
             }
@@ -96,28 +104,25 @@
                 // Only a non-VIP user with settingsBean.state true is sent to payment; everyone
                 // else saves.
                 if (Utils.isVip()||(!AppApplication.settingsBean.state)) {
-                    String savePath=saveImage(bitmap);
+                    String savePath=obtainSavedImage();
                     if (savePath == null) {
                         ToastCustom.showToast(this, "保存失败，请重试！");
                         break;
                     }
-                    // The media scan broadcast makes the new file show up in the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(savePath))));
                     ToastCustom.showToast(this,"保存成功，请到相册查看！");
                 }else {
                     ActivityUtil.toPay(this);
                 }
                 break;
             case R.id.txt_save_share:
-                // Share uses the same gate and writes a new file on each tap before sharing that
-                // path.
+                // Share uses the same gate and shares the file already saved in the chosen
+                // format, writing one only when there is none yet.
                 if (Utils.isVip()||(!AppApplication.settingsBean.state)) {
-                    String savePath=saveImage(bitmap);
+                    String savePath=obtainSavedImage();
                     if (savePath == null) {
                         ToastCustom.showToast(this, "保存失败，请重试！");
                         break;
                     }
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(savePath))));
                     FileUtil.sharePic(this,savePath);
                 }else {
                     ActivityUtil.toPay(this);
@@ -138,31 +143,63 @@
         Bundle bundle = getIntent().getExtras();
         imagePath = bundle.getString("file_path");
     }
+
+    /**
+     * Returns the file already written from the current bitmap in the chosen format while it still
+     * exists, so repeated save and share taps do not pile up copies. Otherwise writes a new one
+     * with saveImage, remembers it and broadcasts a media scan for it. Returns null when saveImage
+     * fails, including while the bitmap has not been loaded yet.
+     */
+    private String obtainSavedImage() {
+        Bitmap.CompressFormat format = selectedFormat();
+        String savedPath = savedPaths.get(format);
+        if (savedPath != null && new File(savedPath).exists()) {
+            return savedPath;
+        }
+        // The remembered file is gone (or there never was one), so forget it and write anew.
+        savedPaths.remove(format);
+        String savePath = saveImage(bitmap);
+        if (savePath == null) {
+            return null;
+        }
+        savedPaths.put(format, savePath);
+        // The media scan broadcast makes the new file show up in the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(savePath))));
+        return savePath;
+    }
+
+    /**
+     * rb_one selects JPEG; anything else gives PNG.
+     */
+    private Bitmap.CompressFormat selectedFormat() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_one) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
     /**
      * Writes to the external storage root under the current millis name. rb_one selects JPEG and
-     * .jpg; anything else gives PNG and .png. Quality 100 has no effect on lossless PNG. Returns
-     * the absolute path, or null when there is no bitmap or on IOException.
+     * .jpg; anything else gives PNG and .png. Quality 100 has no effect on lossless PNG. Always
+     * writes a new file. Returns the absolute path, or null when there is no bitmap or on
+     * IOException.
      */
     public String saveImage(Bitmap mBitmap) {
         if (mBitmap == null) {
             return null;
         }
-        Bitmap.CompressFormat outFormat = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat outFormat = selectedFormat();
         // The target directory is the external storage root, and mkdir runs only if it is missing.
         File dirsFile = new File(Environment.getExternalStorageDirectory().getPath());
         if (!dirsFile.exists()) {
             dirsFile.mkdir();
         }
-        String fileExtension = "";
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_one) {
-            outFormat = Bitmap.CompressFormat.JPEG;
-            fileExtension = ".jpg";
-        } else {
-            outFormat = Bitmap.CompressFormat.PNG;
-            fileExtension = ".png";
-        }
-        // Each file is named by the current milliseconds, so each save creates its own file,
-        // including the one made before a share.
+        String fileExtension = extensionFor(outFormat);
+        // Each file is named by the current milliseconds, so each call creates its own file;
+        // obtainSavedImage decides when a save or share tap needs a new one at all.
         File file = new File(dirsFile, System.currentTimeMillis() + fileExtension);//将要保存图片的路径
         // try-with-resources closes the stream whether compress succeeds or throws, and the path
         // is returned only after flush.
